The error log test leaves gaps and debris. It says itself that the announced log type is not compared, so a wrong type would pass. Retrieval by type, by user and by time window is never shown to exclude anything, and stepping back is tried with only one count. The listener is never unregistered, and the log files are deleted only if every check passes, so one failure affects later tests in the same JVM. We want these retrieval cases covered, the type checked, and cleanup that happens whether a test passes or fails. All existing checks must stay.

The first test does its own setup, its checks and its cleanup in one method body. It sets CONSOLE_PATH, registers an anonymous listener, writes entries under a log id built from nanoTime, and finishes with a purge and three file deletes. Nothing holds on to the listener, so nothing can ever unregister it. The deletes are ordinary statements at the end, so they run only when every assertion before them has held.

The leaked listener matters more than it first seems. It puts each event into an ArrayBlockingQueue of capacity 10 with add, and add throws IllegalStateException when the queue is full. Once ten events sit unread, every further event sent to that listener makes it throw, inside whichever test happens to be running. The second test shows that a throwing listener should not stop the dispatch, but it should be the only place where one is registered on purpose.

The announcement check has a plain hole, and its own comment admits it. The listener stores class, type, user and timestamp in a long array, and the type at index 1 is not compared. For the error entry, with class 0x21, type 0x05 and user 7, the right array is 33, 5, 7 and the time. If the listener heard 33, 6, 7 and the time, the present test passes. Comparing index 1 with 0x05 makes that input fail. The class comment says the type is handed over with the other values, so this asks for nothing new.

Retrieval is the other gap. At the end of the method the stepping-back call is made from SECOND with a count of 2, and the expected result is SECOND and then TESTEVENT. Because exactly two entries exist at or before SECOND, that call cannot tell whether the count is obeyed: an implementation that ignores it would return the same two. A count of 1 from the same entry has to give SECOND alone, and that does separate the two cases.

The opposite end deserves a case too. From the id of TESTEVENT with a count of 2 there is only one entry to give, since TESTEVENT is the first one written under this log id. The result should have length 1 and hold TESTEVENT, not a padded array and not a later entry. This relies on stepping back staying inside the log the entry belongs to, which is probably so, as the log files are named after the log id.

For the filters I prefer a separate test with its own three entries to squeezing more into the first one. FIRST has type 0x05, user 7 and time when; SECOND has type 0x06, user 7 and one millisecond more; THIRD has type 0x05, user 8 and two milliseconds more. Type 0x06 alone must give SECOND, user 8 alone must give THIRD, and a window that starts and ends one millisecond after when must give SECOND, leaving out an entry on each side.

A fourth retrieve combines type 0x05 with user 7 and must give FIRST. Either value alone matches two of the three entries, so this only works if both are applied together. I choose queries with a single result on purpose: the order in which a filtered retrieve returns several entries is not something I want to pin down here by accident.

For the cleanup I considered a try with finally, as the second test has. Wrapping the whole first test would indent all of it for no gain, and the new test would need a copy. Moving the log id, the time, the queue and the listener into fields, with set-up and tear-down methods around each test, covers both. JUnit makes a fresh instance for every test, so each one gets its own id and an empty queue without further work.

The tear-down unregisters the listener and deletes the two files named after the log id. It runs after a failed assertion as well, which is the point. For a test that writes no log the deletes find nothing and simply return false, which nobody reads. I leave the purge out of it: the first test has to purge in its body in order to check that nothing is left, and purging an id under which nothing was written is behaviour I would have to check first. The filter test therefore purges in its own body.

The logs folder needs different treatment. Today it is deleted right after the one test that writes logs. With two such tests, deleting it in between would depend on the logger creating it again for the second, and that still has to be checked. Deleting it once, after the last test of the class, avoids the question and leaves the same end state. As before, the delete only succeeds when the folder is empty, so another test's files are safe.

A second logging test brings one new hazard. The timed poll suggests that events probably reach the listener on another thread, so an entry from one test could be announced while the next is already running. The first test would then take a foreign event as its own and fail on the type, the user or the timestamp. So it keeps polling until it sees an event with its own timestamp, or until a poll returns null.

That loop does not weaken the timestamp check. If the entry is announced with a wrong time, no event ever matches, the poll runs out and the null assertion fails. Its message should then say that the listener was not called with the entry's timestamp, because the present text, that it was not called, would mislead in that case. The explicit comparison of index 3 stays where it is.

The collector in the second test has the same exposure. It expects the timestamps 1 and 2 in that order, and an event that strays in from a logging test carries the current time in milliseconds, far above 2. At present such a value would be queued and could be polled in place of 1. Letting the collector queue only timestamps up to 2 keeps both assertions and their order exactly as strict for the events this test sends.

The capacity of 10 still fits: the first test writes three entries, the filter test three, and the dispatch test sends two, so even all of them together make eight. The opening comment has to follow the change, since the id now belongs to a test and not to a run, and the cleanup happens in other places. What has to hold in the end is the type in the announcement, both ends of stepping back, and each filter excluding something.

@@ -1,10 +1,10 @@
 /*
  * Writes error and info logs through Log in this JVM, with CONSOLE_PATH set to the console test
  * folder, and checks what problem analysis's LogListener hears and what Log.retrieve gives back. A
- * log id unique to the run tags every entry, so each retrieve filtered by it sees only this run's
- * entries, and purge plus the file deletes remove them afterwards. A second test drives
- * LogListener.handle directly with one throwing and one collecting listener and removes both in
- * the end.
+ * log id unique to the test tags every entry, so each retrieve filtered by it sees only that
+ * test's entries. The logging tests purge their log; the listener and the log files are removed
+ * after every test, passed or failed. Another test drives LogListener.handle directly with one
+ * throwing and one collecting listener and removes both in the end.
  */
 package com.ibm.hwmca.fw.log;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,27 +34,49 @@
  */
 public class LoggerTaskletTest
 {
+  // nanoTime makes the id unique per test, and the files deleted in tearDown are named after it.
+  private final String logId = "test" + System.nanoTime();
+  private final Date when = new Date();
+  // The queue hands events from the listener to the test thread, which waits for them with a
+  // timed poll; capacity 10 is more than the events all tests here produce together.
+  private final BlockingQueue events = new ArrayBlockingQueue(10);
+  private final LogListenerInterface listener = new LogListenerInterface()
+  {
+    public void handle(byte logClass, byte logType, short user, long timestamp)
+    {
+      // The four values are widened into one long[]: class 0x21 becomes 33 and user 7 stays 7.
+      events.add(new long[] { logClass, logType, user, timestamp });
+    }
+  };
+  private File console;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    console = new File(ConsoleTestLauncher.consolePath());
+    // The trailing slash is appended to the absolute console path.
+    System.setProperty("CONSOLE_PATH", console.getAbsolutePath() + "/");
+    LogListener.getLogListener().addListener(listener);
+  }
+
+  @After
+  public void tearDown() throws Exception
+  {
+    LogListener.getLogListener().removeListener(listener);
+    new File(console, "logs/" + logId).delete();
+    new File(console, "logs/iqyy" + logId + ".log").delete();
+  }
+
+  @AfterClass
+  public static void removeLogsFolder() throws Exception
+  {
+    // Only after the last test, so that no test depends on the logger creating the folder again.
+    new File(ConsoleTestLauncher.consolePath(), "logs").delete();
+  }
+
   @Test
   public void errorLogIsStoredAnnouncedAndRetrieved() throws Exception
   {
-    File console = new File(ConsoleTestLauncher.consolePath());
-    // The trailing slash is appended to the absolute console path.
-    System.setProperty("CONSOLE_PATH", console.getAbsolutePath() + "/");
-    // The queue hands events from the listener to the test thread, which waits for them with a
-    // timed poll; capacity 10 is more than the events this test produces.
-    final BlockingQueue heard = new ArrayBlockingQueue(10);
-    LogListener.getLogListener().addListener(new LogListenerInterface()
-    {
-      public void handle(byte logClass, byte logType, short user, long timestamp)
-      {
-        // The four values are widened into one long[]: class 0x21 becomes 33 and user 7 stays 7.
-        heard.add(new long[] { logClass, logType, user, timestamp });
-      }
-    });
-
-    // nanoTime makes the id unique per run, and the files deleted at the end are named after it.
-    String logId = "test" + System.nanoTime();
-    Date when = new Date();
     Log log = new Log((byte) 0x21, (byte) 0x05, (short) 7, "TESTEVENT", when, null, logId, null);
     // Data block under key 0x04; its bytes come back and are decoded as UTF-8 below.
     log.add((byte) 0x04, "failing part: fan 2");
@@ -60,10 +85,16 @@
     assertNotNull(id);
 
     // poll returns null if no event arrives within WAIT_MILLIS, which the next assertion reports.
-    long[] event = (long[]) heard.poll(ConsoleTestLauncher.WAIT_MILLIS, TimeUnit.MILLISECONDS);
-    assertNotNull("LogListener was not called", event);
-    // Of the four values, class, user and timestamp are compared; the type at index 1 is not.
+    // An entry of another test may still be on its way here; its timestamp tells it apart.
+    long[] event = (long[]) events.poll(ConsoleTestLauncher.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    while (event != null && event[3] != when.getTime())
+    {
+      event = (long[]) events.poll(ConsoleTestLauncher.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    assertNotNull("LogListener was not called with the entry's timestamp", event);
+    // Class, type, user and timestamp are at the indexes 0 to 3.
     assertEquals(0x21, event[0]);
+    assertEquals(0x05, event[1]);
     assertEquals(7, event[2]);
     assertEquals(when.getTime(), event[3]);
 
@@ -94,13 +125,46 @@
     assertEquals("TESTEVENT", earlier[1].getEventName());
     assertTrue(!earlier[0].isError());
 
+    // A count of 1 stops at SECOND itself, although TESTEVENT is earlier.
+    earlier = Log.retrieve(secondId, 1, Log.XLOG_RETRIEVE_EARLIER);
+    assertEquals(1, earlier.length);
+    assertEquals("SECOND", earlier[0].getEventName());
+    // Nothing was logged before TESTEVENT, so a count of 2 gives only TESTEVENT.
+    earlier = Log.retrieve(id, 2, Log.XLOG_RETRIEVE_EARLIER);
+    assertEquals(1, earlier.length);
+    assertEquals("TESTEVENT", earlier[0].getEventName());
+
     // After the purge a retrieve by the log id alone returns nothing.
     LoggerTasklet.purge(logId);
     assertEquals(0, Log.retrieve(null, null, null, null, null, null, null, null, logId).length);
-    new File(console, "logs/" + logId).delete();
-    new File(console, "logs/iqyy" + logId + ".log").delete();
-    // The logs folder is deleted last, after the two files named after the log id.
-    new File(console, "logs").delete();
+  }
+
+  /** Type, user and time window each narrow a retrieve, alone and combined. */
+  @Test
+  public void retrieveFiltersByTypeUserAndTimeWindow() throws Exception
+  {
+    Date next = new Date(when.getTime() + 1);
+    Date last = new Date(when.getTime() + 2);
+    new Log((byte) 0x21, (byte) 0x05, (short) 7, "FIRST", when, null, logId, null).log(LogAttributes.INFO_LOG);
+    new Log((byte) 0x21, (byte) 0x06, (short) 7, "SECOND", next, null, logId, null).log(LogAttributes.INFO_LOG);
+    new Log((byte) 0x21, (byte) 0x05, (short) 8, "THIRD", last, null, logId, null).log(LogAttributes.INFO_LOG);
+    Byte logClass = new Byte((byte) 0x21);
+
+    Log[] logs = Log.retrieve(logClass, new Byte((byte) 0x06), null, null, null, null, null, null, logId);
+    assertEquals(1, logs.length);
+    assertEquals("SECOND", logs[0].getEventName());
+    logs = Log.retrieve(logClass, null, new Short((short) 8), null, null, null, null, null, logId);
+    assertEquals(1, logs.length);
+    assertEquals("THIRD", logs[0].getEventName());
+    // The window leaves out one entry on each side.
+    logs = Log.retrieve(logClass, null, null, next, next, null, null, null, logId);
+    assertEquals(1, logs.length);
+    assertEquals("SECOND", logs[0].getEventName());
+    // Type 0x05 and user 7 each match two entries; only FIRST has both.
+    logs = Log.retrieve(logClass, new Byte((byte) 0x05), new Short((short) 7), null, null, null, null, null, logId);
+    assertEquals(1, logs.length);
+    assertEquals("FIRST", logs[0].getEventName());
+    LoggerTasklet.purge(logId);
   }
   /** A listener that throws does not stop the events reaching the other listeners. */
   @Test
@@ -119,7 +183,11 @@
     {
       public void handle(byte logClass, byte logType, short user, long timestamp)
       {
-        heard.add(new Long(timestamp));
+        // An entry of a logging test may still be on its way here; only 1 and 2 are sent below.
+        if (timestamp <= 2L)
+        {
+          heard.add(new Long(timestamp));
+        }
       }
     };
     // The thrower is added before the collector.
